An Address that arrives with firstName and lastName but no fullName loses its recipient. Checkout code reading addressFullName gets null or a blank string, and two addresses for different people at the same place compare as equal.

When fullName is null or blank, addressFullName should give the name built from firstName and lastName. Equality and hashing should use that same name, so different recipients stop matching and the same recipient matches however the name was supplied. Addresses with a filled fullName, and those with no name at all, must behave as they do today. The stored fields must not be modified.

The model carries the recipient's name in two forms: fullName, and the pair firstName and lastName. Today only fullName counts. The addressFullName override returns this.fullName directly, and the comment above it says that no override exposes firstName or lastName. Every field can be null when its JSON key is absent, so an address holding only the two separate parts is a legal state, and in that state the interface reports no recipient although the object knows one.

Equality has the same blind spot with a worse result. It compares other.fullName?.trim() with fullName?.trim(), and the comment there notes that two null fullNames match because null?.trim() stays null. Since firstName and lastName are ignored, nothing else in the comparison can tell two recipients apart. The hash uses the same trimmed fullName, so it collides in the same way.

Take two addresses that agree on everything else and have a null fullName, one with firstName "Ann" and lastName "Lee", the other with "Bob" and "Lee". At present both return null from addressFullName, equals gives true and the hashes are identical. With the new lines they return "Ann Lee" and "Bob Lee", and equals gives false. Now take one address with fullName " Ann Lee " and another with only the parts "Ann" and "Lee". Today they are unequal, because "Ann Lee" is compared with null. Afterwards both sides come to "Ann Lee" once trimmed, so they are equal and hash alike.

I put the rule in one private function, recipientName, and have the override, equals and hashCode all call it. Adding firstName and lastName to the comparison as two more fields would separate Ann from Bob, but it would also make two copies with the same fullName unequal whenever only one of them carries the parts. That would break the promise in the header comment that copies stay equal when extra fields differ. Comparing one resolved name keeps that promise, and it means the name shown and the name compared cannot drift apart.

I also considered filling in fullName itself when it is missing. Address is the request body of createAddress, so writing to the property would alter a field that callers set on purpose. A derived value leaves the stored fields alone. I make it a private function and not a property so that Jackson has no new getter to pick up. The existing addressFullName getter is probably serialized already, in which case its value in that body changes from null to the joined name for these addresses. It still has to be checked that the server does not depend on the null there.

The blank cases need care. A fullName of only spaces is as useless as null, so it also falls back to the parts. Each part is trimmed and empty ones are dropped, so a lone lastName "Lee" gives "Lee" with no leading space. If neither part has content, the function returns fullName exactly as it stands. That keeps null distinct from an empty string in the comparison, as it is now, and addressFullName still returns whatever was stored. A filled fullName is also returned untrimmed, because the override does not trim today; only equals and hashCode apply the trim.

One consequence is that changing firstName or lastName on an address without a fullName now changes its hash. The other hashed fields are mutable properties too, so this is an existing limitation that reaches two more fields, not a new kind of risk. The comments on the class, the overrides and equals all describe the old rule, so they have to change with the code.

Tests should pin the Ann and Bob pair as unequal with their two addressFullName values, and the " Ann Lee " pair as equal with equal hashes. They should also cover a blank fullName with only one part present, a filled fullName whose parts differ between two otherwise equal addresses, and an address with no name at all, which must still return null.

@@ -1,8 +1,9 @@
 /*
  * Shipping address model that Jackson reads from JSON, Android passes through a Parcel, and
- * ShippingAddressInterface exposes to checkout code. Equality and hashing use 12 of the 17 fields
- * and ignore surrounding spaces in fullName, so two copies of the same address stay equal even
- * when extra fields differ. Parceling writes and reads all 17 fields in one fixed order.
+ * ShippingAddressInterface exposes to checkout code. Equality and hashing use 11 fields plus the
+ * recipient name, which is fullName or, when that is blank, firstName and lastName joined. They
+ * ignore surrounding spaces in that name, so two copies of the same address stay equal even when
+ * extra fields differ. Parceling writes and reads all 17 fields in one fixed order.
  */
 package com.mobile.app.business.shippingaddress.model
 
@@ -55,11 +56,28 @@
 ) : Parcelable, ShippingAddressInterface {
 
     /**
-     * The interface overrides below read the matching fields directly. None of them exposes
-     * addressLine3, firstName, lastName, pickupId or shippingServiceId.
+     * The interface overrides below read the matching fields directly, except addressFullName,
+     * which falls back to firstName and lastName. None of them exposes addressLine3, pickupId or
+     * shippingServiceId.
      */
     override val addressFullName: String? get() {
-        return this.fullName
+        return recipientName()
+    }
+
+    /**
+     * Returns fullName unchanged when it has visible text. Otherwise joins firstName and lastName
+     * with a space, skipping a blank part. With no usable part either, fullName is returned as it
+     * is, so null stays null.
+     */
+    private fun recipientName(): String? {
+        if (!fullName.isNullOrBlank()) {
+            return fullName
+        }
+        val joinedName = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (joinedName.isEmpty()) fullName else joinedName
     }
 
     override val addressCity: String? get() {
@@ -95,7 +113,8 @@
     }
 
     /**
-     * The comparison ignores addressLine3, firstName, lastName, pickupId and shippingServiceId.
+     * The comparison ignores addressLine3, pickupId and shippingServiceId. It uses firstName and
+     * lastName only when fullName is blank.
      * For example, two addresses that differ only in pickupId are equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -103,8 +122,8 @@
             true
         } else {
             if (other is Address) {
-                // fullName is trimmed on both sides, so " Ann Lee " equals "Ann Lee". Two null
-                // fullNames also match, because null?.trim() stays null.
+                // The recipient name is trimmed on both sides, so " Ann Lee " equals "Ann Lee".
+                // Two addresses without any name also match, because null?.trim() stays null.
                 if (other.addressId == addressId &&
                     other.addressLine1 == addressLine1 &&
                     other.addressLine2 == addressLine2 &&
@@ -112,7 +131,7 @@
                     other.city == city &&
                     other.countryCode == countryCode &&
                     other.countryName == countryName &&
-                    other.fullName?.trim() == fullName?.trim() &&
+                    other.recipientName()?.trim() == recipientName()?.trim() &&
                     other.phoneNumber == phoneNumber &&
                     other.postalCode == postalCode &&
                     other.verifiedStatus == verifiedStatus &&
@@ -134,7 +153,7 @@
      */
     override fun hashCode(): Int {
         return listOf(addressId, addressLine1, addressLine2, addressType, city, countryCode, countryName,
-            fullName?.trim(), phoneNumber, postalCode, verifiedStatus, regionName).hashCode()
+            recipientName()?.trim(), phoneNumber, postalCode, verifiedStatus, regionName).hashCode()
     }
 
     /**
